EventKey.create accepts any key and any version without complaint. A null key is stored as is and later shows up as the text "null" at the front of toString. A version below -1 is stored and reported by getVersion as if it were real. -1 is the one negative value the program uses on purpose, meaning "version unknown". Neither case can be meaningful, and both surface far from where the bad value came in. Creating a key should reject a null key and any version below -1 at once, with a clear message. The documentation should state that -1 means unknown.

Right now the static factory `create` does one thing. It asks `SdkConfig.getInstance().isEnabled()` and then either builds a new `EventKey` from the key and version it was given, or returns null. The private constructor copies both values unchanged. Nothing looks at them. `getVersion` hands the stored int straight back, and `toString` joins `key`, a separator produced by `decodeString`, and `version`.

Callers use -1 as a deliberate marker. The empty node builds its key with `EventKey.create("", -1)`, and `Node` reports -1 as its version when it has no owner key. So -1 already means "unknown" across the program. Anything below that is not a value the program gives meaning to. A null key is worse. String concatenation in `toString` turns it into the four characters "null", so the problem appears as odd text in whatever prints the key, not at the call that passed it in.

Two examples with the SDK enabled. Today `create("a", -5)` returns a key whose `getVersion()` is -5, and whose `toString()` is "a", then the separator, then "-5". After the fix the same call throws IllegalArgumentException with the message "EventKey version must be -1 or greater, was -5". Today `create(null, 2)` returns a key whose `toString()` begins with "null". After the fix it throws IllegalArgumentException with "EventKey key must not be null". Valid calls such as `create("a", 3)` and the empty node's `create("", -1)` behave exactly as before.

I put the check in `create` and not in the constructor. The constructor is private and `create` is the only way in, so there is one door to guard. I run the check before the enabled test so that a bad argument fails the same way whether the SDK is on or off. Otherwise a caller bug would only show up in one configuration, and tests run with the SDK disabled would miss it. For valid input the order barely matters: the config is still consulted and the same result comes back. For invalid input the config is no longer consulted at all.

I could clamp instead, turning any version below -1 into -1 and a null key into something harmless. That would hide the caller's mistake and invent a value nobody asked for. Throwing IllegalArgumentException is the usual answer to a bad factory argument and tells the caller exactly what was wrong. The check lives in a small private helper so `create` stays a one-line decision, and so the two messages sit next to each other.

To avoid a bare -1 in the comparison, I give the sentinel a name as a private constant next to `charOffset`. The message is built from that constant, so the limit and the text cannot drift apart. It stays private because no other class refers to it. Callers keep passing the literal -1 as they do today, and `Node` keeps returning its own -1.

The comments need to follow. The class comment says only that this is a key paired with a version number. It should also say that -1 marks an unknown version and that lower values are rejected. `create` gets a comment covering both the null return when the SDK is disabled and the new exception. `getVersion` gets a one-line note that -1 means unknown. I leave `toString` and `decodeString` untouched. Once keys can no longer be null, `toString` can no longer start with "null", and no other text it produces changes.

Edge cases a test should pin down: version exactly -1 is accepted, and version -2 throws. An empty key is accepted, because the empty node relies on it, while a null key throws. A bad argument throws even when the SDK is disabled, and a good argument with the SDK disabled still returns null. Integer.MIN_VALUE is simply another value below -1 and throws with that number in the message.

@@ -4,17 +4,38 @@
 import android.view.ViewConfiguration;
 
 /**
- * A key paired with a version number.
+ * A key paired with a version number. A version of {@code -1} marks a key whose
+ * version is unknown; any lower version is rejected.
  */
 public final class EventKey {
 
     private static int charOffset = 56;
 
+    /** Version used when the real version of a key is not known. */
+    private static final int UNKNOWN_VERSION = -1;
+
     private int version;
     private String key;
 
+    /**
+     * Creates a key for the given version, or returns {@code null} when the SDK is disabled.
+     *
+     * @throws IllegalArgumentException if {@code key} is {@code null} or {@code version}
+     *         is lower than {@code -1}
+     */
     public static EventKey create(String key, int version) {
+        validate(key, version);
         return SdkConfig.getInstance().isEnabled() ? new EventKey(key, version) : null;
+    }
+
+    private static void validate(String key, int version) {
+        if (key == null) {
+            throw new IllegalArgumentException("EventKey key must not be null");
+        }
+        if (version < UNKNOWN_VERSION) {
+            throw new IllegalArgumentException("EventKey version must be " + UNKNOWN_VERSION
+                    + " or greater, was " + version);
+        }
     }
 
     private EventKey(String key, int version) {
@@ -22,6 +43,9 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version of this key, or {@code -1} when it is unknown.
+     */
     public int getVersion() {
         return version;
     }
